A screen density bucket can only be turned from its code into its name. Nothing turns a display's dpi into the bucket code, although the comment says bucket 1 runs up to 160 dpi, and nothing reads a bucket name back, although content type names can be read back. Each caller has to repeat the thresholds and the lookup, and copies may disagree at the edges.

Please make both available next to the existing density naming. A dpi that is not positive, or an unknown bucket name, should be rejected with an IllegalArgumentException. Content type results and messages must stay unchanged.

The density side of this class goes in one direction. densityName takes a code and returns DENSITY_NAMES[code - 1], so 3 gives XHDPI, but no density method produces the 3 in the first place. The only hint at how a code relates to a real screen is the comment saying that bucket 1 covers up to 160 dpi. Whoever holds a dpi has to know the other boundaries and write the comparisons alone. Content types are better served: contentTypeOf already takes a name back to its code.

Two things are missing, then: dpi to code, and name to code. Both belong here, because this class owns the numbering. If a caller writes its own chain of comparisons, it depends on the order of DENSITY_NAMES without touching it, and two such chains can easily differ on whether 240 is the top of HDPI or the bottom of XHDPI.

For the dpi lookup I put the upper limits 160, 240, 320 and 480 in an array beside the names, in the same order. These are the usual Android densities for the first four names, and the first one agrees with the comment that already stands on densityName. The last bucket gets no limit, since a screen above 480 dpi still has to land somewhere and XXXHDPI is the highest name there is. The loop returns the first bucket whose limit is not below the dpi, so limits are inclusive, as "up to" says. I extend the comment on densityName to state where bucket 5 begins.

Rounding to the nearest bucket would be another option, but it would contradict that comment: 180 dpi is nearer to 160 than to 240, yet it is past "up to 160". Going up to the next bucket keeps the one rule that is already written down. A display of 420 dpi passes 160, 240 and 320, stops at 480 and gets code 4, which densityName turns into XXHDPI. Today the class offers no call that accepts 420 as a dpi, and handing it to densityName by mistake runs off the end of the five-element array.

Zero and negative values need a decision. Without a check they would satisfy the first comparison and come back as MDPI, which makes an unset density look like a genuine low-density screen. I throw an IllegalArgumentException carrying the value instead. That matches how the class treats a content type name it does not know, and it shows the mistake where it happens. Small positive values such as 120 still belong to bucket 1, because that bucket has no lower name beneath it.

For the name lookup I need exactly the loop that contentTypeOf has now, only over the other array. Copying it would leave two loops to keep in step, so I move it into a private helper that takes the names, the word used in the message, and the name sought. The density method and contentTypeOf both become one call to it. XHDPI then yields 3, and LDPI throws with the text "No enum constant Density.LDPI".

contentTypeOf must not shift in the process. The DASH metadata code writes contentTypeName into a parcel and reads it back through contentTypeOf, so the codes have to survive that trip. AUDIO gives 2 under the present loop and 2 through the helper, and VIDEO gives 1 in both. An unknown name such as TEXT still produces "No enum constant ContentType.TEXT", since the helper joins the same pieces. A null name also behaves as before: equals is called on the array element, nothing matches, and the same exception type comes out.

A test should pin the edges on both sides: 160 and 161 give 1 and 2, 240 and 241 give 2 and 3, 320 and 321 give 3 and 4, 480 and 481 give 4 and 5. It should also check that 640 gives 5, that 0 and -1 throw, and that every code from 1 to 5 returns to itself after going through densityName and the new name lookup. For content types, the two codes and the exact exception text deserve an assertion, because that method's body changes while its behaviour must not.

@@ -6,11 +6,13 @@
 
 /**
  * Static helpers that several copies share: the first field annotation of the ML Kit common encoders,
- * linear interpolation of the colour evaluators, and the names of the int codes that stand for small enums
- * (screen density buckets 1..5, DASH content types 1 video, 2 audio).
+ * linear interpolation of the colour evaluators, and the int codes that stand for small enums, with their names
+ * (screen density buckets 1..5, chosen by dpi; DASH content types 1 video, 2 audio).
  */
 public final class CommonEncoderFactory {
     private static final String[] DENSITY_NAMES = {"MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+    /** The highest dpi of each density bucket but the last, which has no upper limit. */
+    private static final int[] DENSITY_LIMITS = {160, 240, 320, 480};
     private static final String[] CONTENT_TYPE_NAMES = {"VIDEO", "AUDIO"};
 
     private CommonEncoderFactory() {
@@ -34,9 +36,30 @@
         return (end - start) * fraction + base;
     }
 
-    /** The name of a density bucket code, 1 (up to 160 dpi) to 5. */
+    /** The name of a density bucket code, 1 (up to 160 dpi) to 5 (above 480 dpi). */
     public static String densityName(int code) {
         return DENSITY_NAMES[code - 1];
+    }
+
+    /**
+     * The density bucket code of a screen with the given dpi: the first bucket whose limit the dpi does not exceed,
+     * or 5 above all limits. A dpi that is not positive belongs to no bucket and throws.
+     */
+    public static int densityForDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Not a screen density: " + dpi);
+        }
+        for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+            if (dpi <= DENSITY_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return DENSITY_NAMES.length;
+    }
+
+    /** The code of a density bucket name; a name that is none of them throws, as an enum's valueOf does. */
+    public static int densityOf(String name) {
+        return codeOf(DENSITY_NAMES, "Density", name);
     }
 
     public static String contentTypeName(int code) {
@@ -49,12 +72,17 @@
 
     /** The code of a content type name; a name that is none of them throws, as an enum's valueOf does. */
     public static int contentTypeOf(String name) {
-        for (int i = 0; i < CONTENT_TYPE_NAMES.length; i++) {
-            if (CONTENT_TYPE_NAMES[i].equals(name)) {
+        return codeOf(CONTENT_TYPE_NAMES, "ContentType", name);
+    }
+
+    /** The 1-based position of the name among the names; enumName only serves the exception text. */
+    private static int codeOf(String[] names, String enumName, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
                 return i + 1;
             }
         }
-        throw new IllegalArgumentException("No enum constant ContentType." + name);
+        throw new IllegalArgumentException("No enum constant " + enumName + "." + name);
     }
 
     /** The annotation of an ML Kit barcode encoder's first field, with the given tag. */
